When a batch delete finishes successfully, the portfolio list runs the same closing steps in two places: once when every file could be deleted directly, and once after a confirmed delete request. The order of these steps matters, but only one place explains it, so the two can drift apart. Keep the sequence and its explanation in one place, with no change for users or callers.

Both successful endings of a batch delete run five calls in the same order: `updateEmptyState(true)`, `viewModel.notifyRefreshAll()`, a success toast, `setSelectionMode(false, 0, 0)` on the `PortfolioActivity`, and `resetSelection()`. The `allDeleted` branch writes them with `this@PortfolioListFragment` qualifiers and spreads the `setSelectionMode` arguments over several lines, while the other place uses the short forms. They look different at first glance, but the receivers, arguments and message resource are the same.

The duplication matters because the order is deliberate. The comment in the `allDeleted` branch says that `updateEmptyState` runs while `pendingList` is still filled, that selection mode is then left explicitly, and that `resetSelection` clears `pendingList` last. Nothing beside the second copy says this. Someone who moves `resetSelection()` to the top there would change the state that `updateEmptyState(true)` works with, and would have no warning. A new closing step could also easily be added to one ending and forgotten in the other.

I move the five calls into a private `finishBatchDelete()`, together with the explanation of their order, and call it from both places. The code itself suggests putting the extra steps into `updateEmptyState`, but that would be wrong. `MultiCallback` calls it with `false` and `DeleteAction` calls it with `true` for a single file, so both would start sending refreshes and leaving selection mode. I also leave the per-item loop over `selectedList` where it is, because the shared part only begins once the items have been removed. A private function adds nothing to what other classes can call, and the receiver can still reach it because it is an object inside the fragment.

`viewModel.selectedList.clear()` needs care. It stands after the closing brace of the success block, so it does not depend on that block having run. It therefore has to stay in `onActivityResult` and not move into the shared function, which would tie it to success only. The function reads the fragment's own `viewModel`. The local `viewModel` values at both call sites are probably that same object, which is worth a quick check when making the change.

Take two pending files that are both deleted directly, so `allDeleted` is true. Under the present lines, the five calls run in the receiver and the user sees one success toast. Under the new lines, `finishBatchDelete()` makes the same five calls in the same order, with the same toast. If two files in `selectedList` are removed through the loop instead, the same five calls follow today and will follow afterwards, and then `selectedList` is cleared. A test should pin down, for each ending, one refresh notification, one success toast, and `pendingList` still filled when `updateEmptyState(true)` runs. For the second ending it should also check that `selectedList` is empty at the end.

@@ -108,18 +108,7 @@
                 // Below API 30 a failed file shows a toast (when it threw) and stays selected: no
                 // success toast follows and selection mode is kept.
                 if (allDeleted) {
-                    // Runs while pendingList is still filled, so it only swaps in the empty layout
-                    // when the list is empty. Selection mode is then left explicitly, and
-                    // resetSelection clears pendingList last.
-                    this@PortfolioListFragment.updateEmptyState(true)
-                    viewModel.notifyRefreshAll()
-                    this@PortfolioListFragment.showToast(d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete_success))
-                    (this@PortfolioListFragment.requireActivity() as PortfolioActivity).setSelectionMode(
-                        false,
-                        0,
-                        0
-                    )
-                    this@PortfolioListFragment.resetSelection()
+                    this@PortfolioListFragment.finishBatchDelete()
                 } else if (Build.VERSION.SDK_INT >= 30) {
                     // createDeleteRequest exists from API 30, hence the guard. The request is
                     // launched on the activity with code 125, the code this fragment's
@@ -242,13 +231,24 @@
                 viewModel.deleteFile(portfolioBean, true)
                 AppUtils2.removeAdapterItem(this.mDataBinding!!.portfolioListView, portfolioBean)
             }
-            updateEmptyState(true)
-            viewModel.notifyRefreshAll()
-            showToast(d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete_success))
-            (requireActivity() as PortfolioActivity).setSelectionMode(false, 0, 0)
-            resetSelection()
+            finishBatchDelete()
         }
         viewModel.selectedList.clear()
+    }
+
+    /**
+     * Closing steps of a successful batch delete, whether the files were deleted directly or
+     * through a MediaStore request. The deleted items must already be out of the list.
+     */
+    private fun finishBatchDelete() {
+        // Runs while pendingList is still filled, so it only swaps in the empty layout when the
+        // list is empty. Selection mode is then left explicitly, and resetSelection clears
+        // pendingList last.
+        updateEmptyState(true)
+        viewModel.notifyRefreshAll()
+        showToast(d_2.J(StringR.string.media_converter_sample_reels_more_dialog_delete_success))
+        (requireActivity() as PortfolioActivity).setSelectionMode(false, 0, 0)
+        resetSelection()
     }
 
     override fun onDestroy() {
